Within one case study type, selection can hand out a section that this ordering has already delivered, even while other sections of the type have never been used. Consuming a section only confirms that it belongs to the type; nothing remembers the use, so the same best-ranked sections stay in the draw. A type that may appear several times can therefore repeat one case study. Selection should prefer the sections used least often so far, even over better-ranked ones already used, and apply rank and the random draw among those. Repeats remain allowed once every section has been used equally.

The weakness lies in what happens between two selections. At present consume walks the members, sets a flag when one of them equals the node it is given, throws if none does, and otherwise sets selection to null. That null is the only trace the event leaves. The ordering learns that a case study has been delivered and forgets it at once.

The next call to select then starts from scratch. It sorts all the members, takes the rank of the first one as best, counts how many share it and draws from that run. Unless something elsewhere changes the ranks in the meantime, the run is the same as before and the section just delivered is in it again. I think ranks are probably settled before the exam starts, but the ordering should not depend on that either way.

This matters because a type is meant to be used more than once. The reservation counter accepts uses up to maxCount, so with a maximum of two or more the same type comes up repeatedly. Sitting the same case study twice while an unused one of that type is available is a poor outcome for the candidate, and it wastes the content that was gathered for the type.

Take three members with ranks 2, 2 and 5, called A, B and C, and assume the natural order puts 2 first. Today the first select draws A or B. Suppose it is A and A is consumed. The second select sorts the same three, finds best equal to 2 and tiedCount equal to 2, and draws from A and B again, so A has a one-in-two chance of coming back. C is never reached, however many times the type is used.

With the new behaviour the first select is the same: no member has been used, the pool is all three, and the draw is between A and B. After A is consumed its count is 1 while B and C stand at 0, so the pool is B and C, the best rank there is 2, and B is the only one tied. After B is consumed the pool is C alone. After C all counts are 1, every member is back in the pool, and the fourth draw is between A and B once more.

I want a count per member and not a simple used mark. A mark needs a rule for when everything is marked, which means a reset and a second piece of state to get wrong. With counts, taking the members at the lowest count gives the reset for free: when the counts are level, the pool is everyone. It also spreads the second and third rounds evenly, and not just the first.

Dropping a consumed member from nodes looks simpler still, but it does not hold up. The same list decides whether a consumed node is a member, so consuming a section twice would start to throw where it is accepted today. It would also leave an empty list once a type is used more often than it has sections, and reading the first element would then fail. Repeats have to stay possible, only last in line.

The count belongs in consume, not in select. A selection is an offer: it is cached and handed out again until a member is confirmed, and the member confirmed need not be the one cached. Counting at the draw would charge sections that were never delivered and miss those that came in by another route. Consume is the point where the ordering is told what really happened.

For the key I use the RankedNode objects themselves in an IdentityHashMap. Membership today rests on equals of the content node, and keying by content node would add a reliance on a matching hashCode that this code has not needed so far. Sorting moves the RankedNode objects around in the list but does not replace them, so identity is a safe handle, whereas an array of counts by position would go wrong at the first sort.

One case needs care. If two RankedNode objects wrap equal content nodes, the present loop stops at the first match, which is fine for a yes or no answer. For counting it is not: the second wrapper would still stand at zero and the same section would be offered as unused. So consume gathers every member whose node equals the given one and raises the count of each. An empty result is then exactly the old failed check.

The failure path keeps its meaning. A node outside the members still throws the same IllegalArgumentException with the same text, and it does so before any count changes and before selection is cleared. A stray call therefore leaves both the cached choice and the use history as they were.

In select I keep Collections.sort on the whole list as the first step. The code never says whether a low or a high rank is better; it leaves that to the natural order, and I do not want to settle it by comparing integers myself. The pool is built by walking the sorted list, so it keeps that order and its first element is the best-ranked of the least used. The run of ties is then counted as before, only over the pool. The pool is never empty, since the lowest count is taken from the members themselves.

There is one deliberate consequence: an unused section with a worse rank now beats a used one with a better rank, so a later selection can carry a worse rank than it would today. Callers already keep several of these orderings side by side, and if one of them compares ranks between types, that comparison still has to be checked. A type with a single member behaves as it does now, because its pool is always that one member. The reservation count, the minimum and disabling play no part in this.

Tests should pin down the A, B, C sequence: three selections, each consumed, give three different sections with C last, and the fourth is A or B. Others should consume a member that was not the cached choice and see it avoided next, pass a foreign node and see the exception with the cached choice unchanged, and wrap one section twice and see both wrappers counted. A fixed seed on the first selection should show the same pick as before, since the tied run is identical while nothing has been used.

@@ -1,9 +1,11 @@
 /*
  * Balances selection within one case study type. create gathers the candidate sections whose
  * metadata names the source's type, checks that they share one length and passes on the source's
- * minimum and maximum counts. select picks a member at random among those tied for the best rank
- * and caches it until consume confirms a member node and clears the cache. Reservation counting is
- * separate: reserveOne records one use up to the maximum, isAcceptingReservations says whether
+ * minimum and maximum counts. select narrows the members to those consumed least often so far,
+ * picks one at random among those tied for the best rank there and caches it until consume
+ * confirms a member node, counts its use and clears the cache. A section is therefore repeated
+ * only once every other member has been used at least as often. Reservation counting is separate:
+ * reserveOne records one reservation up to the maximum, isAcceptingReservations says whether
  * more are allowed, and hasReachedMinimum says whether the minimum is met.
  */
 package vue.exam.driver.control.providers.ordering;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +48,11 @@
 
     private final Random random;
     private final List<RankedNode> nodes;
+    /**
+     * How often each member has been consumed; a member without an entry has not been used yet.
+     * Keyed by identity, since sorting reorders the member objects but never replaces them.
+     */
+    private final Map<RankedNode, Integer> useCounts = new IdentityHashMap<RankedNode, Integer>();
     /**
      * Cached single-item choice; null means the next select chooses afresh.
      */
@@ -83,19 +91,15 @@
 
     @Override
     public final void consume(ContentNode node) {
-        boolean acceptable = false;
-
-        for (RankedNode candidate : nodes) {
-            if (candidate.getNode().equals(node)) {
-                acceptable = true;
-                break;
-            }
-        }
-
-        // A node outside the member list throws and leaves the cached choice in place; a member
-        // clears it so the next select draws again.
-        if (!acceptable)
+        List<RankedNode> consumed = findMembers(node);
+
+        // A node outside the member list throws and leaves the cached choice and the use counts in
+        // place; a member is counted and clears the choice so the next select draws again.
+        if (consumed.isEmpty())
             throw new IllegalArgumentException("Consumed node that is not a member of this case study");
+
+        for (RankedNode member : consumed)
+            useCounts.put(member, getUseCount(member) + 1);
 
         selection = null;
     }
@@ -103,20 +107,11 @@
     @Override
     public final List<RankedItem> select() {
         if (selection == null) {
-            // Sorts the member list in place by RankedNode's natural order, so the run of ties
-            // starts at index 0.
+            // Sorts the member list in place by RankedNode's natural order. The least used members
+            // keep that order, so their run of ties starts at index 0.
             Collections.sort(nodes);
 
-            int tiedCount = 0;
-            int best = nodes.get(0).getRank();
-
-            for (RankedNode node : nodes)
-                if (node.getRank() == best)
-                    ++tiedCount;
-                else
-                    break;
-
-            List<RankedNode> tiedNodes = nodes.subList(0, tiedCount);
+            List<RankedNode> tiedNodes = findTiedForBest(findLeastUsed());
             selection = new ArrayList<RankedItem>(1);
 
             // Draws uniformly among the tied nodes; with three tied at the best rank, each has a
@@ -127,6 +122,60 @@
 
         // Returns a copy, so callers cannot alter the cached choice.
         return new ArrayList<RankedItem>(selection);
+    }
+
+    /**
+     * Every member that wraps the given node. More than one can match when the same section was
+     * ranked twice, and all of them then count as used together.
+     */
+    private List<RankedNode> findMembers(ContentNode node) {
+        List<RankedNode> members = new ArrayList<RankedNode>(1);
+
+        for (RankedNode candidate : nodes)
+            if (candidate.getNode().equals(node))
+                members.add(candidate);
+
+        return members;
+    }
+
+    private int getUseCount(RankedNode member) {
+        Integer count = useCounts.get(member);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The members consumed the fewest times, in the order of nodes. While all counts are level,
+     * as before the first consume, that is every member; it is never empty.
+     */
+    private List<RankedNode> findLeastUsed() {
+        int fewest = Integer.MAX_VALUE;
+
+        for (RankedNode member : nodes)
+            fewest = Math.min(fewest, getUseCount(member));
+
+        List<RankedNode> leastUsed = new ArrayList<RankedNode>(nodes.size());
+
+        for (RankedNode member : nodes)
+            if (getUseCount(member) == fewest)
+                leastUsed.add(member);
+
+        return leastUsed;
+    }
+
+    /**
+     * The leading run of nodes that share the first one's rank. Expects a sorted, non-empty list.
+     */
+    private static List<RankedNode> findTiedForBest(List<RankedNode> sorted) {
+        int tiedCount = 0;
+        int best = sorted.get(0).getRank();
+
+        for (RankedNode node : sorted)
+            if (node.getRank() == best)
+                ++tiedCount;
+            else
+                break;
+
+        return sorted.subList(0, tiedCount);
     }
 
     public final int reserveOne() {
